The performance screen tests pass in situations where they should fail. The home case never shows that the visit count comes from switching tabs, and the personal case says the figure is the person's own but would accept the company's total beside it. The region case ignores whether any row turned up before tapping. Nothing checks that the personal header changes with the person opened. Each case should prove what it claims, including what must be absent, and a missing row should be reported as such. All present checks must remain.

These cases mostly ask whether a text is on the screen. That catches an empty screen, but not a screen that shows the wrong thing as well as the right one. Three of the claims made here are about a difference: a tab switches the board, a row opens a region, and a person's boards carry that person's deals. A difference needs a second observation, and at present it is missing or thrown away.

The home case is the plainest example. It waits for 成交金额(万), selects the tab at index 3 and waits for 带看次数. Suppose the home screen put both texts up at once and the tab did nothing. The present lines pass, because 带看次数 is found whichever way it got there. With an absence check between the first wait and the selection, the same screen fails before the tab is touched, and on a correct screen the later wait really does prove the switch.

An absence check is only worth something once the screen has filled, since an empty screen contains nothing at all. So I wait for the company's figure, 3580, before I look for the missing visit count. That number comes from the comment in the personal case, which calls it the company's. That the home board prints it in that form is an inference from the personal board printing a bare 358, and it still has to be checked against the canned answers. It also gives the personal case its counterpart: one screen must show 3580 and the other must not.

The personal case states in a comment that the figure is not the company's 3580, yet it only asserts that 358 is contained in the texts. A screen with 358 in one place and 3580 in another passes today. Under the new lines the 358 check still holds and the check on 3580 then fails, so the comment becomes something the test enforces. The screen with 358 alone passes both before and after.

That figure is also read once, straight after 佣金(万) appears. If the labels are drawn before the numbers arrive, the single read can come too early. I keep the same containment test but let AppHost.waitFor repeat it for up to 3000 ms, the limit the region case already uses. I prefer this to LoggedIn.shows with 358, because how strictly that method compares text is a separate matter, and I do not want to loosen the match by accident. The absence of 3580 is read after the wait, when the figures are there.

In the region case the wait for a row has a result, and the comment admits that it is not checked. With zero children after 3000 ms, the test goes on, getChildAt(0) gives null and performClick ends in a NullPointerException, which says nothing about the cause. Asserting the result stops the test at the wait with a message about the missing row. With one or more children the path is the same as now. The comment has to change too, since it would otherwise be false.

The personal header is checked for one name and one department only. A screen that always printed that pair would pass. I add a case that opens the boards twice in one session and expects the second header to read 经纪人乙  南山二店, with the first header absent. Both openings use the id 1101 on purpose: only the name and department differ, so the header is tied to those two extras, and the case does not depend on an answer for an id that the test data may not know.

With three openings of the same route, repeating the builder chain would invite small differences between them, so one private method takes the id, name and department and returns the next activity. A second one reads the current texts without waiting. Its name has to make that plain, because a waiting check is wrong for absence: it would spend its whole limit on every correct run. Both stay private to the class, and the route, the extra keys and the 5000 ms limit are as before.

I leave two stronger checks out. I do not assert that the deal board's text vanishes after the tab switch, because a pager may keep the earlier page attached, and that would be correct behaviour. I also do not assert that the region list lacks 区域业绩 before the tap, since a list of regions could well carry that title itself. The opening comment gets a sentence about absent texts, so that it still describes what the tests do.

@@ -2,7 +2,8 @@
  * These tests check the performance screens under Robolectric. Each test starts a logged-in
  * session and opens a screen either by its route or through ARouter with extras. It then asserts
  * text on the screen that LoggedIn.next picks up within 5000 ms. LoggedIn.end ends the session
- * after every test.
+ * after every test. Where a text belongs to another board or person, the test also asserts that it
+ * is absent.
  */
 package com.ixmerex.agent.performance;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -40,6 +42,10 @@
         LoggedIn.start();
         Activity a = LoggedIn.open("/performance/home");
         assertTrue(LoggedIn.shows(a, "成交金额(万)"));
+        // the company's deals, the figure that one person's boards must not show
+        assertTrue(LoggedIn.shows(a, "3580"));
+        // The visit count belongs to a later tab, so only the switch below may bring it up.
+        assertFalse(showsNow(a, "带看次数"));
         ((TabLayout) a.findViewById(R.id.performance_tab_layout)).getTabAt(3).select();
         assertTrue(LoggedIn.shows(a, "带看次数"));
     }
@@ -53,9 +59,9 @@
         Activity a = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(a, "福田大区"));
         RecyclerView rv = a.findViewById(R.id.performance_rv);
-        // The test waits for at least one attached row before tapping the first child. The wait's
-        // result is not checked.
-        AppHost.waitFor(() -> rv.getChildCount() > 0, 3000);
+        // The test waits for at least one attached row before tapping the first child, and stops
+        // here if none is attached in time.
+        assertTrue("no region row to tap", AppHost.waitFor(() -> rv.getChildCount() > 0, 3000));
         rv.getChildAt(0).performClick();
         Activity region = LoggedIn.next(5000);
         assertTrue(LoggedIn.shows(region, "区域业绩"));
@@ -73,12 +79,34 @@
         LoggedIn.start();
         // The id, name and department are passed as extras. The header then joins the name and
         // department with two spaces.
-        ARouter.getInstance().build("/performance/private").withLong("userId", 1101).withString("nickName", "张三")
-                .withString("departmentName", "南山一店").navigation();
-        Activity a = LoggedIn.next(5000);
+        Activity a = openPerson(1101, "张三", "南山一店");
         assertTrue(LoggedIn.shows(a, "张三  南山一店"));
         assertTrue(LoggedIn.shows(a, "佣金(万)"));
         // the person's own deals, not the company's 3580
-        assertTrue(AppHost.texts(a.getWindow().getDecorView()).contains("358"));
+        assertTrue(AppHost.waitFor(() -> showsNow(a, "358"), 3000));
+        assertFalse(showsNow(a, "3580"));
+    }
+
+    @Test
+    public void personalBoardHeaderFollowsTheExtras() throws Exception {
+        LoggedIn.start();
+        Activity first = openPerson(1101, "张三", "南山一店");
+        assertTrue(LoggedIn.shows(first, "张三  南山一店"));
+        // The id stays the same, so only the name and department can change the header.
+        Activity second = openPerson(1101, "经纪人乙", "南山二店");
+        assertTrue(LoggedIn.shows(second, "经纪人乙  南山二店"));
+        assertFalse(showsNow(second, "张三  南山一店"));
+    }
+
+    /** Opens one person's boards through the route and returns the screen that comes up. */
+    private static Activity openPerson(long userId, String nickName, String departmentName) throws Exception {
+        ARouter.getInstance().build("/performance/private").withLong("userId", userId)
+                .withString("nickName", nickName).withString("departmentName", departmentName).navigation();
+        return LoggedIn.next(5000);
+    }
+
+    /** Reads the screen once, without waiting, so that it can also prove that a text is absent. */
+    private static boolean showsNow(Activity a, String text) {
+        return AppHost.texts(a.getWindow().getDecorView()).contains(text);
     }
 }
